The saved-accounts list gives no hint of which account the login form currently holds. Every row looks the same, so a user who opens it has to compare names by hand, and nothing on screen follows when a row is picked or when deleting the top entry hands the form a replacement.

Let the owner of the list say which account name is current, and have that row stand out visually and to accessibility services. The mark should follow selections that the list reports. Lists whose owner never names a current account must look and behave exactly as they do now.

Today a row is bound by putting userInfo.getName() into mAccountTv and attaching the click handlers, and nothing else about the entry reaches the screen. The adapter keeps the list and a listener but no notion of a current entry. With the names a01, b02 and c03 and a form already filled with b02, all three rows render identically, so the user has to remember or compare.

The adapter is still the right home for this. It reports a tap through onItemSelected with false, and after the top entry is deleted it reports the new first entry, or null, with true so that the caller can refill its input. Those are the two moments when the current account changes from inside the list. If the owner tracked the mark itself, it would have to work out which rows to refresh after each of them.

What the adapter cannot know is the starting value, so the owner has to supply it. I take a name instead of an entry, because an input field holds text and the owner may have no matching UsualLoginUserInfo at hand. The cost is that two entries with the same name would both be marked, which is tolerable since their rows are indistinguishable anyway.

The feature has to be opt-in. A dialog already builds this adapter from a list and sets a listener, and it should get the same rows and the same callbacks as before. Treating a null name as "off" is not enough, because an owner may open the list with an empty form and still want the mark to appear after a selection. So a separate flag, mMarkCurrent, turns on with the first call to setCurrentAccountName, whatever the argument is, and moveMarkTo does nothing until then.

For the look I use a bold variant of the row's own typeface plus the selected state on itemView. Bold needs no new colour or drawable. The selected state is what a screen reader can announce, and it lets the row layout react later if someone wants a background for it. A separate tick icon would need a layout change, which is more than this calls for.

Recycling is the usual trap here. A holder that once showed the current account can later be bound to another one, so both properties have to be set on every bind, not only when the row is marked. Resetting to a fixed normal style could alter a text view whose layout declares something else. The holder therefore remembers the typeface it was inflated with and goes back to that exact object. For a list without a current account, each bind sets the typeface the view already has and a selected state of false, which a freshly inflated row probably has anyway.

When the current name changes, only the rows that lose or gain the mark need rebinding. changeCurrentName returns early if the name is the same, otherwise it stores the new one and calls notifyItemChanged for rows whose name equals the old or the new value. With a01, b02, c03 and b02 current, tapping c03 refreshes positions 1 and 2 and leaves 0 alone. Under the present code the same tap only calls the listener. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches at most a couple.

Take the same three names with c03 current and delete a01. The replacement reported with true is b02, so the mark moves from c03 to b02, matching what the caller is asked to put in its input. If a01 is the only entry, first is null, the current name becomes null and no row is marked. If b02 is current and is itself deleted from position 1, no replacement is reported; the marked row simply disappears and the remaining two stay plain. I would not invent a new current account there, since the list never tells the owner to switch.

The order inside the handlers matters. I move the mark before calling onItemSelected, so an owner that calls setCurrentAccountName from its callback has the last word. Both moves sit inside the existing listener checks: without a listener a tap selects nothing for anyone, and showing a mark for a selection that was never reported would be misleading.

An empty string needs care, because an owner will naturally pass whatever the input contains. isCurrent treats null and empty alike as "nothing is current", so an entry without a name is never marked by accident. TextUtils.equals keeps the comparison safe when a row's name is null. The match is exact, with no trimming or case folding, since I have no basis for deciding that two differently written account names are the same.

The setter may be called before the list is attached, in which case the notifications reach nobody and the first bind picks up the name. Afterwards it has to be called on the main thread and outside a layout pass, like any other notify call on an adapter. One limit remains on looks: if the row's font is already bold, the typeface alone will not distinguish it, and only the selected state carries the mark. Whether the row layout reacts to that state still has to be checked.

Tests should pin the opt-in first: without a call to the setter, tapping and deleting produce the same callbacks and no row is ever selected. With b02 set, only that row is selected, and tapping c03 moves the mark and notifies exactly positions 1 and 2. Deleting the top entry should mark the new first one, and deleting the last remaining entry should report null with true. A holder bound first to the current account and then to another one should end up with its inflated typeface and an unselected itemView.

@@ -7,6 +7,8 @@
 package com.dalvafen.modulelogin.business.login.account.usual;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,62 @@
 
     private OnItemActionListener mOnItemActionListener;
 
+    /**
+     * False until the owner names a current account; until then no row is ever marked.
+     */
+    private boolean mMarkCurrent;
+
+    /**
+     * Name of the account to mark. Null or empty means that no row is current.
+     */
+    private String mCurrentName;
+
     public LoginAccountAdapter(List<UsualLoginUserInfo> dataList) {
         mDataList = dataList;
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         mOnItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Marks the row with this account name as the current one. From the first call on, the mark
+     * also follows every selection reported to the listener. Null or empty marks no row for now,
+     * but still lets the mark follow later selections.
+     */
+    public void setCurrentAccountName(String name) {
+        mMarkCurrent = true;
+        changeCurrentName(name);
+    }
+
+    /**
+     * Moves the mark to a selected entry, or clears it for null. Does nothing if the owner never
+     * named a current account.
+     */
+    private void moveMarkTo(UsualLoginUserInfo item) {
+        if (mMarkCurrent) {
+            changeCurrentName(item == null ? null : item.getName());
+        }
+    }
+
+    private void changeCurrentName(String name) {
+        if (TextUtils.equals(mCurrentName, name)) {
+            return;
+        }
+        String previousName = mCurrentName;
+        mCurrentName = name;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = mDataList.get(i).getName();
+            if (TextUtils.equals(rowName, previousName) || TextUtils.equals(rowName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(UsualLoginUserInfo item) {
+        return !TextUtils.isEmpty(mCurrentName)
+                && TextUtils.equals(mCurrentName, item.getName());
     }
 
     @NonNull
@@ -53,6 +105,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final UsualLoginUserInfo userInfo = mDataList.get(position);
         holder.mAccountTv.setText(userInfo.getName());
+        // Set on every bind, because a recycled row may still carry the mark.
+        holder.showCurrent(isCurrent(userInfo));
         holder.mDeleteBtn.setOnClickListener(v -> {
             // Removes by object because position was captured when the row was bound and can be
             // stale by the time of the click.
@@ -68,18 +122,20 @@
                 mOnItemActionListener.onItemRemoved(userInfo);
                 // When the top entry is deleted, the new first entry (or null if none remain) is
                 // reported with remove set to true, so the caller can refill its input without
-                // closing.
+                // closing. The mark moves first, so the caller can still override it.
                 if (position == 0) {
                     UsualLoginUserInfo first = null;
                     if (!mDataList.isEmpty()) {
                         first = mDataList.get(0);
                     }
+                    moveMarkTo(first);
                     mOnItemActionListener.onItemSelected(first, true);
                 }
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemActionListener != null) {
+                moveMarkTo(userInfo);
                 mOnItemActionListener.onItemSelected(userInfo,false);
             }
         });
@@ -100,11 +156,24 @@
 
         private final TextView mAccountTv;
         private final ImageButton mDeleteBtn;
+        private final Typeface mNormalTypeface;
+        private final Typeface mCurrentTypeface;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             mAccountTv = itemView.findViewById(R.id.account_tv);
             mDeleteBtn = itemView.findViewById(R.id.delete_btn);
+            // The inflated typeface is kept, so an unmarked row looks as its layout says.
+            mNormalTypeface = mAccountTv.getTypeface();
+            mCurrentTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Bold is for the eye, the selected state is for accessibility services.
+         */
+        void showCurrent(boolean current) {
+            mAccountTv.setTypeface(current ? mCurrentTypeface : mNormalTypeface);
+            itemView.setSelected(current);
         }
     }
 
